Every successful video-details load rebuilds the whole play page. The player view is pulled out of the video area and put back, and the comment list gets a brand-new adapter, binder and layout manager. When the page reloads in place, this is all repeated even though nothing about the structure has changed. The result is extra relayouts and view inflation, and the player's rendering surface is likely torn down and recreated.

Later loads should only refresh what actually depends on the new video. The visible outcome must stay the same as today: the player fills the area and sits on top, and the comment list starts empty and at the top.

On success, the callback parses the JSON into activity.video and fills in the text. Then, in the playable branch, it detaches mcPlayerView from whatever parent it has, calls reset(), and adds it to flVideoLayout again with MATCH_PARENT for both dimensions. After that it creates a new MultiTypeAdapter and a new vertical LinearLayoutManager, registers the CommentBean binder, and installs both on mRecyclerView. The existing comment even says the adapter is rebuilt on every successful load, so the callback clearly expects to run more than once for the same activity.

The costs are real. If mcPlayerView is already the top child of flVideoLayout from the previous load, removeView followed by addView detaches it from the window and attaches it again. For a video view that probably means its surface is released and re-created, and both moves request a layout of the whole video area. On the list side, replacing the adapter makes the RecyclerView throw away every view holder it has and inflate fresh rows for the next page. Replacing the layout manager discards its state and forces another full layout pass. None of this depends on which video was loaded.

For the player, I keep the view where it is when it already sits where a fresh addView would put it. That means its parent is flVideoLayout and it is the last child, since addView appends at the end and the last child is drawn on top. The condition compares indexOfChild(mcPlayerView) with getChildCount() - 1. If it holds, I skip both the removal and the add. If it does not hold, the code behaves exactly as today. That covers a player sitting in some other parent, or one that sits in flVideoLayout with another child added above it. In those cases it is removed from its parent and appended, so the z-order matches the current behaviour.

A kept view must also end up with the size a fresh addView would give it. addView(child, MATCH_PARENT, MATCH_PARENT) produces MATCH_PARENT width and height. So in the kept case I read the current layout params and only write them back, through setLayoutParams, when width or height differs. Writing them back unconditionally would request a layout every time, which is exactly what I am trying to avoid. In the normal case the params came from our own earlier addView and already match, so nothing happens.

reset() still runs on every load that takes the playable branch, in the same position relative to setSmallScreenPlay, setTitle, setVideoPath and start. The player gets the same sequence of calls for the new item, and only the detach and attach around it disappear. When the player is not kept, the order of remove, reset and add is unchanged.

For the list, I treat it as already set up when activity.adapter is non-null and mRecyclerView.getAdapter() returns that same instance. That can only be true after an earlier pass through this code installed it. In that case I keep the adapter, its registered binder and the layout manager. On the very first load, or if something else has replaced the recycler's adapter, I build everything exactly as today. I prefer this check over testing the layout manager's type. GridLayoutManager extends LinearLayoutManager, so an instanceof test could wrongly accept a different manager, whereas adapter identity says precisely that this callback did the setup. The activity probably creates the adapter nowhere else, but that still has to be checked.

Keeping the binder is safe. CommentItemClickListener reads commentItems and video from the activity on each click rather than capturing them, so a binder created on the first load already sees the new video. I carry that remark into the rewritten comment so it explains why reuse is sound rather than describing a rebuild that no longer happens.

The visible state must match a fresh adapter. A new MultiTypeAdapter starts with an empty item list, while a kept one still holds the previous video's comments. So in the reuse branch I call setItems(Collections.emptyList()) and notifyDataSetChanged(). The old comments then vanish immediately, just as they do today when the adapter is swapped out, and loadComments(true) fills the list as before. A fresh layout manager would also start at the top, so I call scrollToPosition(0) on the recycler. Because the list is empty at that moment, this is cheap, and it keeps the next page from appearing at a stale offset. The only new import is java.util.Collections.

setNestedScrollingEnabled(false) and the refreshLayout configuration stay unconditional. They are cheap and idempotent, and other code may toggle the refresh layout between loads. Moving them behind the first-load check could therefore change behaviour for no measurable gain. The load-more lambda, the player listener and loadComments(true) are untouched. The header comment changes only where it says the comment list is set up, to note that later loads keep and empty the list and that a player view already on top of the video area stays attached.

Take a concrete sequence. On the first load of a VIDEO item, adapter is null and the player view has some other parent or none. The new code follows the same path as today: remove if needed, reset, addView with MATCH_PARENT, new adapter, new layout manager. Now a second in-place load arrives, say a non-VIDEO item with isPlayback 1, so isPlaying is false. The player is the last child of flVideoLayout with MATCH_PARENT params. Today that load costs a removeView, an addView, a new adapter and a new layout manager. With the change it costs only reset(), the unchanged setters and start(true, 1), plus setItems with an empty list and a scroll to position 0. The on-screen result is the same: a full-size player on top and an empty comment list about to receive page one.

Now take a second load where some overlay was added to flVideoLayout after the player, so the player's index is less than getChildCount() - 1. keepAttached is false, the player is removed and appended, and it ends up on top, as it does today. A load that takes the reply-cover branch does not touch the player at all, same as before, and still gets the kept-adapter treatment for the list.

Tests should pin several things down. Calling onSuccess twice on one activity must leave activity.adapter and mRecyclerView's layout manager as the same instances, and the adapter's items must be empty right before loadComments. When the player is already the top child, mcPlayerView's parent must be unchanged and flVideoLayout's child count must not change. When another child sits above the player, the player must end up as the last child. In the kept case, the player's width and height params must be MATCH_PARENT afterwards. A null parse must still toast and finish without touching either structure.

@@ -2,7 +2,9 @@
  * Turns loaded video details into the playback page. On success it parses the JSON into a
  * VideoBean on the activity and fills the title and description. It then decides whether the item
  * is live, and either mounts and starts the player or shows the reply cover. Last, it sets up the
- * comment list and paging and requests the first comments. Any error, or JSON that does not parse
+ * comment list and paging (on later loads the existing list is kept and only emptied, and a player
+ * view already on top of the video area stays attached) and requests the first comments. Any
+ * error, or JSON that does not parse
  * to a video, toasts a message and finishes the activity.
  */
 package app.callbacks;
@@ -23,6 +25,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class PlayVideoLoadCallback extends DisposableObserverBase<JSONObject> {
 
@@ -54,16 +58,33 @@
             if (activity.ctlReply.getVisibility() == View.VISIBLE) {
                 activity.ctlReply.setVisibility(View.GONE);
             }
-            // The player view is detached from any former parent first, because addView rejects a
-            // view that already has a parent.
-            if (activity.mcPlayerView.getParent() != null) {
+            // When the player view already sits on top of flVideoLayout from an earlier load it
+            // stays attached: detaching it probably releases its rendering surface, and both moves
+            // force a relayout of the video area. Otherwise it is detached from any former parent
+            // first, because addView rejects a view that already has a parent.
+            boolean keepAttached = activity.mcPlayerView.getParent() == activity.flVideoLayout
+                    && activity.flVideoLayout.indexOfChild(activity.mcPlayerView)
+                    == activity.flVideoLayout.getChildCount() - 1;
+            if (!keepAttached && activity.mcPlayerView.getParent() != null) {
                 ((ViewGroup) activity.mcPlayerView.getParent()).removeView(activity.mcPlayerView);
             }
             activity.mcPlayerView.reset();
-            activity.flVideoLayout.addView(
-                    activity.mcPlayerView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            if (keepAttached) {
+                // Same size a fresh addView would give, written back only when it differs so an
+                // unchanged view is not laid out again.
+                ViewGroup.LayoutParams params = activity.mcPlayerView.getLayoutParams();
+                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    activity.mcPlayerView.setLayoutParams(params);
+                }
+            } else {
+                activity.flVideoLayout.addView(
+                        activity.mcPlayerView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             // 设置小屏播放
             activity.mcPlayerView.setSmallScreenPlay(activity.isPlaying);
             // 设置视频标题
@@ -87,14 +108,23 @@
             activity.ivReplay.setVisibility(View.GONE);
         }
         // 设置recycler view样式
-        activity.adapter = new MultiTypeAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false);
-        activity.mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is rebuilt on every successful load. Comment rows use
-        // CommentItemClickListener, which reads commentItems and video from this same activity.
-        activity.adapter.register(CommentBean.class, new CommentViewBinder(new CommentItemClickListener(activity)));
-        activity.mRecyclerView.setAdapter(activity.adapter);
+        // The adapter, its binder and the layout manager are built once; a later successful load
+        // keeps them so the recycler does not drop its view holders and lay out from scratch.
+        // Comment rows use CommentItemClickListener, which reads commentItems and video from this
+        // same activity, so a kept binder already sees the new video.
+        if (activity.adapter == null || activity.mRecyclerView.getAdapter() != activity.adapter) {
+            activity.adapter = new MultiTypeAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+                    LinearLayoutManager.VERTICAL, false);
+            activity.mRecyclerView.setLayoutManager(layoutManager);
+            activity.adapter.register(CommentBean.class, new CommentViewBinder(new CommentItemClickListener(activity)));
+            activity.mRecyclerView.setAdapter(activity.adapter);
+        } else {
+            // Same empty list, scrolled to the top, that a freshly built adapter starts with.
+            activity.adapter.setItems(Collections.emptyList());
+            activity.adapter.notifyDataSetChanged();
+            activity.mRecyclerView.scrollToPosition(0);
+        }
         activity.mRecyclerView.setNestedScrollingEnabled(false);
         // 设置刷新控件样式
         activity.refreshLayout.setEnableRefresh(false);
